Stored records only go out once there are enough of them to fill an upload batch. When fewer rows than the configured maximum are waiting, the round throws its half-filled batch away and the rows stay in the database until more arrive, which on a quiet device may take very long. The host side needs a way to ask for everything stored so far to be sent, including a last batch that is not full. It must respect the server config and the upload permission, survive a failed attempt, and leave normal batching as it is when nobody asks.

The need comes from the end of the packing step. After the last kind has been fetched, the code compares finalPool.getTotalSize() with maxUploadSize, and if the total is still smaller it calls finalPool.clearAll(). The pool is then empty, so the isEmpty() branch logs that the wrapper bean is empty and resumes DataUploader. The rows themselves are untouched in the database, but nothing leaves the device until more of them build up.

Take a maximum of 5 and 3 stored rows. Today the total is 3, 3 is less than 5, the pool is cleared and no upload starts. Asking again changes nothing, because every request ends in the same comparison. With 7 rows the first batch of 5 goes out, and the remaining 2 are held back in the following round. So a tail of up to 4 rows can sit there indefinitely at that size.

Holding back short batches is a sensible default, since it keeps the number of uploads down, so I don't want to weaken it for everyone. What is missing is a way to say that this time the tail matters. I add a static requestFlush() beside the other senders. It posts its own message, MSG_UPLOAD_FLUSH, so the work happens on the db thread, and it catches and logs exceptions in the same way its neighbours do.

The simplest version would be a boolean argument on prepareUploadRecord that allows a short batch for that one call. That breaks down quickly. If an upload is already running when the request comes, the round is ignored, and the argument would be lost with it. With 7 rows the first round sends 5, and the next round is started by the success message, which carries no such argument. The wish has to outlive a single round, so I keep it in a field, flushPending.

With flushPending set, the short-batch condition no longer clears the pool. In the 3-row example the pool keeps its 3 rows, isEmpty() is false, and the pool reaches DataUploader.upload. In the 7-row example the first round sends 5, success leads to another round, and that one sends the remaining 2. Without a flush the added !flushPending is true, so the comparison decides exactly as it does now.

Then comes the question of when a flush is over. Waiting for a round that finds an empty table is tempting, but records can keep arriving while a batch is in flight. Each success would then find one or two fresh rows and send them as another tiny batch, and on a busy app this might never stop. Network records make it worse, because the upload's own request could conceivably be logged as one; I would have to check that, but I don't want termination to depend on it.

So the end is tied to the short batch itself. Just before the handover I set flushLastBatch to flushPending combined with the total being below maxUploadSize. A short batch means the fetches had nothing more to give at that moment, so its success completes what was asked. dealUploadSuccess then resets both fields before the next round is posted. Rows that came in meanwhile fall back to ordinary batching, which is what their senders expect.

Exact multiples need a second exit. With a maximum of 5 and exactly 5 rows, the batch is full, flushLastBatch is false and success leaves flushPending set. The next round finds nothing, takes the isEmpty() branch, and that is where I clear the flag. The same branch covers a flush on an empty database. A maximum of 1 relies on it as well, because a non-empty pool can never total less than 1.

A second request can arrive while the short batch of the first is still on its way. Rows stored after that batch was packed belong to the second request, so the success of the older batch must not end it. That is why the flush handler resets flushLastBatch to false whenever it accepts a request. The success message then leaves flushPending alone, and the round that follows picks up the newer rows even if there are only one or two.

A failed upload needs no extra code. Neither field is touched on failure, so the flush stays pending and the next round packs the remaining rows again, short or not; flushLastBatch is recomputed at each handover, so a stale value from the failed batch does no harm. Without a network, no new round is started, as dealNetworkNotConnect says. The flush simply stays pending until a later request arrives, and I extend the comment there so that nobody takes this for an oversight.

The config pull needs care. While it runs it is not settled whether uploading is allowed, and some records exist only in cachePool. A flush asked for then should cover those too, so the handler only remembers it and logs that it waits. I also test cachePool for null, because the enabled flag may already be cleared while the cached beans have not yet been written. If uploading turns out to be forbidden, the branch that drops the caches forgets the flush as well.

Outside a pull the handler checks SdkConfig.isCanUpload() first and drops the request when it is false, just as records are dropped. When it is allowed, I call requestUpload() instead of packing directly. The handler is synchronized because it reads cachePool, and packing inside that lock would make the threads that add records wait for database reads and the handover. Posting costs one more message and keeps the lock short.

For existing callers nothing changes. The crash handler, the looper monitor, the performance tracker and the uploader's result callbacks keep sending the messages they send now, and flushPending stays false until someone calls requestFlush(). The two new fields need no locking of their own, since they are read and written only while messages are handled on the db thread. The new message number 0x314 follows on from 0x313.

Tests should pin down the boundaries with a maximum of 5. Three rows without a flush start no upload; three rows with one start a single upload of 3, and two rows added before its success stay stored afterwards. Seven rows give batches of 5 and 2, and five rows give one batch and then leave the flag cleared. Further cases are a failure followed by a retry that still sends the short batch, a second flush during the last batch, and a flush during the pull with uploading allowed and with it forbidden.

@@ -84,6 +84,7 @@
     private final static  int MSG_PREPARE_UPLOAD = 0x311;
     private final static  int MSG_UPLOAD_RESULT_NETWORK_NOT_CONNECT = 0x312;
     private final static  int MSG_CONFIG_PULL_END = 0x313;
+    private final static  int MSG_UPLOAD_FLUSH = 0x314;
 
 //_________________________________________________________________________________
 
@@ -218,6 +219,19 @@
         }
     }
 
+    /**
+     * Asks for everything stored so far to be uploaded, including a last batch smaller than the
+     * configured maximum, which a plain requestUpload holds back. The request is remembered while
+     * the config pull or another upload is running, and dropped if uploading is not allowed.
+     */
+    public static void requestFlush(){
+        try{
+            getInstance().sendEmptyMessage(MSG_UPLOAD_FLUSH);
+        }catch (Exception e){
+            logError("send msg error",e);
+        }
+    }
+
     public static void sendUploadSuccess(){
         try{
             getInstance().sendEmptyMessage(MSG_UPLOAD_RESULT_SUCCESS);
@@ -325,6 +339,9 @@
                 break;
             case MSG_UPLOAD_RESULT_NETWORK_NOT_CONNECT:
                 dealNetworkNotConnect();
+                break;
+            case MSG_UPLOAD_FLUSH:
+                onFlushRequested();
                 break;
             case MSG_CONFIG_PULL_END:
                 onConfigPullEnd();
@@ -519,6 +536,10 @@
                     cachePool.clearAll();
                 }
                 cachePool=null;
+                // Every stored row is deleted below, so a flush asked for during the pull has
+                // nothing left to send.
+                flushPending=false;
+                flushLastBatch=false;
                 logInfo("drop all data from caches...");
                 // The count each clear call returns goes into the summary logged below.
                 int crashDrop=RecordDao.clearAllCrashes();
@@ -578,6 +599,13 @@
                 logError("remove data for upload success error",e);
             }
         }
+        // The short batch of a flush has arrived, so the flush is done; rows stored since then go
+        // back to waiting for a full batch.
+        if(flushLastBatch){
+            flushLastBatch=false;
+            flushPending=false;
+            logInfo("flush finished");
+        }
         // Clearing the pool, resuming and posting MSG_PREPARE_UPLOAD keep uploading batch after
         // batch until prepareUploadRecord finds too few rows.
         uploadPool=null;
@@ -593,8 +621,45 @@
         sendPrepareUpload();
     }
 
+    /**
+     * True from an accepted flush request until its last rows are uploaded; meanwhile
+     * prepareUploadRecord also sends batches that are not full. Like flushLastBatch, it is used
+     * only on the db thread.
+     */
+    private boolean flushPending;
+
+    /**
+     * True while the batch in flight is the short one that completes a flush. Decided anew each
+     * time a batch is handed over.
+     */
+    private boolean flushLastBatch;
+
+    /**
+     * Synchronized because it reads cachePool. The round itself is posted through requestUpload,
+     * so the lock is not held while rows are packed.
+     */
+    public final synchronized void onFlushRequested(){
+        // A cachePool that still exists means the pull is over but its beans are not in the
+        // database yet; onConfigPullEnd writes them and requests the upload.
+        boolean waitForConfig=ServerConfig.isEnabled()||cachePool!=null;
+        if(!waitForConfig&&!SdkConfig.isCanUpload()){
+            logInfo("drop flush request");
+            return;
+        }
+        flushPending=true;
+        // A batch already in flight was packed before this request, so its success must not end
+        // this flush.
+        flushLastBatch=false;
+        if(waitForConfig){
+            logInfo("flush waits for server config pull end");
+        }else{
+            requestUpload();
+        }
+    }
+
     public final void dealNetworkNotConnect(){
-        // The next round begins only when a later requestUpload or sendPrepareUpload arrives.
+        // The next round begins only when a later requestUpload or sendPrepareUpload arrives. A
+        // pending flush stays pending, so that round sends a short batch too.
         logInfo("dealUploadNetworkNotConnect()");
         //在网络都没连接的情况下,不去做上传动作,不再发送PrepareUpload
         uploadPool=null;
@@ -663,8 +728,9 @@
                                     finalPool.setPageStartBeans(pageStarts);
                                     // If all six kinds together fall short of the quota, the pool
                                     // is cleared; with size 5 and only 3 stored rows, nothing is
-                                    // sent until more records build up.
-                                    if(finalPool.getTotalSize()<maxUploadSize){
+                                    // sent until more records build up. During a flush the 3 rows
+                                    // are kept and sent.
+                                    if(finalPool.getTotalSize()<maxUploadSize&&!flushPending){
                                         finalPool.clearAll();
                                     }
                                 }
@@ -677,8 +743,12 @@
             // it.
             if(finalPool.isEmpty()){
                 logInfo("send data wrapper bean is empty...");
+                // During a flush the pool is empty only when no row is stored, so the flush ends.
+                flushPending=false;
                 DataUploader.resume();
             }else{
+                // A short batch holds all that was stored, so its success completes the flush.
+                flushLastBatch=flushPending&&finalPool.getTotalSize()<maxUploadSize;
                 //上传数据
                 DataUploader.upload(finalPool);
             }
